Every income/pay background lookup for themes comes as a separate pair of calls, so each screen that draws a ledger record, an automatic bookkeeping record or a record detail has to branch on the record's direction itself before asking for its background. The detail screen even computes all four detail backgrounds up front. Please add lookups that take the theme plus whether the record is income, and for record details also whether it came from automatic bookkeeping, and return the matching background. Results must be identical to the existing per-direction lookups, which keep working as they are.

Today the utility exposes six background getters, and they come in income/pay pairs: getLocalIncomeTallyBg and getLocalPayTallyBg for ledger rows, getDetailAliIncomeTallyBg and getDetailAliPayTallyBg for the automatic bookkeeping detail, and getDetailLocalIncomeTallyBg and getDetailLocalPayTallyBg for the ledger record detail. Each one switches on the theme number, maps 1, 2 and 3 to the new-year, pink and black drawables, and sends every other value to the standard drawable. None of them knows anything about direction; the direction is encoded in which getter you pick.

That pushes the same decision into every caller. The bill list holder assigns backgroundId from the income getter in one branch and from the pay getter in another, the main detail and statistics lists do the same pairwise call on setBackgroundRes, and the account detail fragment fetches all four detail backgrounds into local variables and then chooses among them. The choice a caller makes is always the same two-way or four-way one: income or pay, and for details, automatic or ledger. That is exactly the knowledge that belongs next to the theme mapping.

What I want is a set of direction-aware lookups: one for the ledger row background taking the theme and an isIncome flag, one for the automatic detail background, one for the ledger detail background, and one for the detail screen that also takes whether the record is automatic. They only add entry points; no existing getter changes name, signature or result, so every current call still compiles and still gets the same drawable id.

I make each new getter delegate to the existing pair instead of carrying its own switch. Writing a second switch per screen would double the number of places where a theme-to-drawable mapping lives, and the next theme added would have to be wired into both copies. Delegating means the mapping stays in the six switches, and the new methods are pure routing: if isIncome, return the income getter's result for the theme, otherwise the pay getter's. The combined detail getter routes one level higher, to the automatic or ledger direction getter depending on isAuto.

I considered a small enum for the direction instead of a boolean. The code only ever distinguishes income and pay, every caller already holds that as a two-way branch, and a new type would need to live somewhere and be imported by each screen. A boolean named isIncome reads clearly at the call site and keeps the utility self-contained. Likewise I keep the automatic/ledger flag a boolean, since the detail screen only has those two sources.

Concrete values: today getLocalIncomeTallyBg(2) returns R.drawable.localtally_income_bg2x_pink, and with the new lookup, asking for the ledger background with theme 2 and isIncome true returns that same id because it simply calls getLocalIncomeTallyBg(2). Asking the combined detail lookup with theme 7, isIncome false and isAuto true goes to the automatic direction getter, which calls getDetailAliPayTallyBg(7); 7 is not a listed case, so it hits default and yields R.drawable.detail_alipay_out, the same value the present pay getter gives for 7. Theme 1 with isIncome true on the ledger detail gives local_detail_income_bg2x_newyear, as getDetailLocalIncomeTallyBg(1) does now.

Edge cases follow automatically from delegation. Theme 0, negative themes and any unlisted number fall back to the standard drawable of the chosen direction, because the underlying switch's default branch handles them. There is no null input, since both flags are primitives. The icon getters and the statistics color getter have no income/pay split, so they need no companion lookups, and I leave them untouched.

The class header comment describes the six background getters as pairs; I extend it to mention that the direction getters take an income flag and return the income or pay background of the same screen, so the description of the class stays accurate. The icon getter sentence continues on the following line unchanged.

Switching the callers over to the new lookups is a separate, optional step; the holders and fragments can adopt them one at a time because the old getters remain. The account detail fragment in particular could replace its four precomputed values with one call once it knows the record's direction and source, but that belongs to those files.

A test should pin down equivalence: for themes -1, 0, 1, 2, 3 and 7, and both values of isIncome, the ledger, automatic detail and ledger detail direction lookups must return exactly what the corresponding income or pay getter returns, and the combined detail lookup must match the automatic getter when isAuto is true and the ledger detail getter when it is false. Since the results are resource ids, comparing ints is enough and no rendering is needed.

@@ -2,7 +2,10 @@
  * Maps a theme number to the drawable, icon or color that matches it on ledger, detail and
  * bookkeeping screens. Themes 1, 2 and 3 select the new-year, pink and black resources. Any other
  * number, including 0 and negatives, falls back to the standard resource. The six background
- * getters each pair an income or pay screen with its four variants. The two icon getters pass the
+ * getters each pair an income or pay screen with its four variants, and the direction getters
+ * take an income flag and return the income or pay background of the same screen, so a caller
+ * that already knows the direction of a record needs one call instead of two. The two icon
+ * getters pass the
  * category name to ClassifyIconUtil in the matching palette, and the color getter picks a color
  * for the statistics year and month.
  */
@@ -56,6 +59,15 @@
         return bg;
     }
 
+    // Ledger row background by direction: isIncome picks the income background, otherwise the
+    // pay background. Delegates to the getters above so the theme mapping stays in one place.
+    public static int getLocalTallyBg(int theme, boolean isIncome) {
+        if (isIncome) {
+            return getLocalIncomeTallyBg(theme);
+        }
+        return getLocalPayTallyBg(theme);
+    }
+
     //获取登本自动记账收入详情背景
     public static int getDetailAliIncomeTallyBg(int theme) {
         int bg = R.drawable.detail_alipay_in;
@@ -98,6 +110,15 @@
         return bg;
     }
 
+    // Automatic bookkeeping detail background by direction, with the same theme mapping as the
+    // income and pay getters above.
+    public static int getDetailAliTallyBg(int theme, boolean isIncome) {
+        if (isIncome) {
+            return getDetailAliIncomeTallyBg(theme);
+        }
+        return getDetailAliPayTallyBg(theme);
+    }
+
     //获取登记本收入记录详情背景
     public static int getDetailLocalIncomeTallyBg(int theme) {
         int bg = R.drawable.local_detail_income_bg2x;
@@ -136,6 +157,15 @@
                 break;
         }
         return bg;
+    }
+
+    // Ledger record detail background by direction, with the same theme mapping as the income
+    // and pay getters above.
+    public static int getDetailLocalTallyBg(int theme, boolean isIncome) {
+        if (isIncome) {
+            return getDetailLocalIncomeTallyBg(theme);
+        }
+        return getDetailLocalPayTallyBg(theme);
     }
 
     //获取顶部标题的分类图标
@@ -200,4 +230,13 @@
         return color;
     }
 
+    // Record detail background by direction and source: isAuto selects the automatic
+    // bookkeeping backgrounds, otherwise the ledger record ones are used.
+    public static int getDetailTallyBg(int theme, boolean isIncome, boolean isAuto) {
+        if (isAuto) {
+            return getDetailAliTallyBg(theme, isIncome);
+        }
+        return getDetailLocalTallyBg(theme, isIncome);
+    }
+
 }
